The code that starts polling repeats the same register-then-seed sequence twice, once for the network provider and once for GPS, with inconsistent comments and a null check that can never fail. This should become one path, so that both providers are guaranteed to behave the same.

When at least one provider is enabled, `run()` picks network if it is enabled and otherwise GPS if it is enabled. For whichever it picks, it does two things. It calls `requestLocationUpdates` with zero minimum time and distance on the main looper, then seeds `location` from `getLastKnownLocation` for the same provider. The two branches differ only in the provider constant. Each one also wraps the seeding in `if (locationManager != null)`, and that check cannot fail: `locationManager` has just been dereferenced by `requestLocationUpdates` on the line above. If it were null, we would already be in the catch block. The explanatory comments sit only in the network branch, which makes the GPS branch look different when it is not.

I want to choose the primary provider first, as a string, with the same precedence: network, then GPS, then nothing. Then I want a single block that registers for and seeds from that provider. A helper method shared with the passive request is an option the code suggests. But passive does not seed from the last known fix, so the helper would cover only half of the shared sequence, and the result would be larger than the duplication it removes. Keeping the choice and the single block inline in `run()` is the smallest honest simplification.

The behaviour has to stay identical. With only network enabled, or with network and GPS both enabled, the poller registers for `NETWORK_PROVIDER` and seeds from its last fix, as before. With only GPS enabled, it registers for and seeds from `GPS_PROVIDER`. With only passive enabled, `primaryProvider` stays null, nothing is registered or seeded there, and `location` stays null until a passive update arrives. The old code did the same, because neither branch was taken. The order within the block is unchanged: register first, then read the last known fix. The passive request and the twenty-second sleep that follow are untouched.

The existing comments move onto the unified block so they stay true for both providers. A test could check, with a stubbed `LocationManager`, that with network and GPS both enabled only the network provider gets an update request and a last-known lookup. With GPS alone, the same calls should go to the GPS provider.

@@ -69,32 +69,24 @@
 		    	getBestProvider();
 		    	
 		    	//get the important ones
+		    	// Network takes precedence over GPS; only one of the two is requested.
+		    	String primaryProvider = null;
 		    	if (isNetworkEnabled) {
-		            // Network takes precedence over GPS; only one of the two is requested.
+		    		primaryProvider = LocationManager.NETWORK_PROVIDER;
+		    	} else if (isGPSEnabled) {
+		    		primaryProvider = LocationManager.GPS_PROVIDER;
+		    	}
+		    	if (primaryProvider != null) {
 		            // Callbacks go to the main looper so they arrive while this thread sleeps,
 		            // which is why location is volatile.
 		            locationManager.requestLocationUpdates(
-		                    LocationManager.NETWORK_PROVIDER,
-		                    0,
-		                    0, this, Looper.getMainLooper());       
-		            if (locationManager != null) {                      
-		            	// Seeds location with the last known fix so something can be archived even
-		            	// if no update arrives during the wait. Later updates replace it only when
-		            	// isBetterLocation accepts them.
-		            	location = locationManager
-		                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		                                
-		            }
-		    	}else if (isGPSEnabled) {
-		    		// if GPS Enabled get lat/long using GPS Services
-		            locationManager.requestLocationUpdates(
-		                    LocationManager.GPS_PROVIDER,
+		                    primaryProvider,
 		                    0,
 		                    0, this, Looper.getMainLooper());
-		            if (locationManager != null) {                      
-		            	location = locationManager
-		                            .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		            }
+		            // Seeds location with the last known fix so something can be archived even
+		            // if no update arrives during the wait. Later updates replace it only when
+		            // isBetterLocation accepts them.
+		            location = locationManager.getLastKnownLocation(primaryProvider);
 		    	}
 		    	
 		    	// Passive is requested in addition to the above, so fixes obtained by other apps
